The "more teachers" screen always lays its entries out in exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, each teacher card is stretched across half of a very wide screen, and most of the space is wasted. The grid should use as many columns as the available width comfortably holds, within sensible limits. It should still show two columns on an ordinary upright phone, and never fewer. It should also keep up when the width changes while the screen is open, such as on rotation or when resized in multi-window mode.

Right now onCreate builds a local GridLayoutManager with a span count of 2, and the comment above it says the items are laid out in two columns. Nothing ever looks at the screen. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get two columns, so on the tablet each teacher card is roughly 640dp wide. That is the whole weakness: the span count is a constant when it should follow the width.

I want to derive the span count from the current Configuration's screenWidthDp. I divide it by a minimum comfortable card width and clamp the result between a lower and an upper bound. With a minimum column width of 180dp, a 360dp portrait phone gives 360 / 180 = 2, which matches today's layout exactly. A 640dp landscape phone gives 3 instead of today's 2. An 800dp tablet gives 4. A 1280dp screen would give 7, which the clamp brings down to 4 so cards do not become tiny. A narrow 320dp device gives 1, and the lower clamp raises that back to 2, so no screen ever gets fewer columns than it does now.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics and use widthPixels divided by density. That way the calculation always has a real width and never divides into zero columns. Even a zero width would only reach the lower clamp of 2, so the worst case is today's behaviour.

I could drop the fixed 2 into a dimension or integer resource with per-qualifier values. That needs new resource files, though, and only steps at qualifier boundaries. Computing from screenWidthDp works for every width, including multi-window sizes that no qualifier set anticipates, and it keeps the whole behaviour in this activity.

The width can also change while the activity lives. If the manifest does not declare configuration changes for this activity, rotation recreates it, and onCreate runs the calculation again with the new configuration. The intent extras are still there, so data3 is read again as before. If the manifest does handle orientation and screen size itself, which still has to be checked, onCreate does not run again. So I also override onConfigurationChanged, compute the span count from the new configuration and call setSpanCount on the existing layout manager. It only does this when the value actually differs, which avoids a needless relayout. To reach the layout manager there, it has to become a field instead of a local in onCreate. I guard against it not having been created yet, because the callback is meaningless before the grid exists.

This touches four places. Configuration and DisplayMetrics need new imports. The class gains the layout-manager field plus the three bounds as constants next to the existing fields. The construction in onCreate uses the computed count, and its comment changes, since "a span count of 2" would now be false. The new callback and the helper go between onClick and onDestroy. The adapter is still built the same way with data3 and 0. The intent handling, the status bar, the title bar and the back button keep their current lines.

A test should pin down the helper's mapping at its edges. 320dp and 360dp should give 2, 540dp should give 3, 720dp should give 4, 1280dp should still give 4, and an undefined width should fall back to the display metrics. A second check should dispatch a configuration change with a wider screenWidthDp to a started activity and assert that the RecyclerView's GridLayoutManager reports the new span count without being replaced.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
     private List<HomeTitleBarBaseBean.Data3Bean> data3;
     private ImageButton ib_reback;
     private RelativeLayout rltitle;
+    private GridLayoutManager mLayoutManager;
+    // Narrowest a teacher card may get before the grid drops a column, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,9 @@
         // The launching intent must carry extras with a "data3" list, because getExtras() returns
         // null when an intent has no extras. The cast to the bean list is unchecked.
         data3 = (List<HomeTitleBarBaseBean.Data3Bean>) bundle.getSerializable("data3");
-        // A span count of 2 lays the adapter's items out in two columns.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the available width: two columns on an upright phone, more on
+        // wider screens, and it is recomputed whenever the configuration changes.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(mLayoutManager);
         HomeTeacherListAdapter homeTeacherListAdapter = new HomeTeacherListAdapter(this,data3,0);
         mRecyclerView.setAdapter(homeTeacherListAdapter);
@@ -60,6 +68,32 @@
         }
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
